The share dialog always opens with the full list of platforms, so a page with its own "share to WeChat" or "share to QQ" button cannot send the user straight to that platform. The share parameters should accept an optional target platform, named the same way login names it. Without that key, the full list should still show.

Today shareShow reads only isShot from its JSON parameters, plus content, url, title and image in the content branch. It then configures the OnekeyShare in classic dialog mode and calls oks.show(mContext). Nothing ever narrows the target, so every share shows the platform grid. Login and logout already take a platform from the page and translate it through getType, so "WXOpen" becomes "Wechat" and "QQOpen" becomes "QQ". Sharing has no such option, which makes the bridge inconsistent.

I will read an optional "platform" value near the top, next to isShot. I take it only when it is a non-empty string and pass it through getType, so pages can use the same names they already use for login. I use opt with an instanceof check rather than optString because a JSON null would otherwise come through as the text "null". Just before show, a known platform is handed to oks.setPlatform, which makes OnekeyShare go straight to that platform instead of listing all of them. I set it at the end rather than in each branch because both the screenshot branch and the content branch should honour it the same way.

ShareSDK.getPlatform probably returns null for a name it does not know. In that case I log a warning under the existing "shareSDK" tag and fall back to the full list rather than failing the share. Without a "platform" key, or with an empty one, the behaviour stays exactly as it is now, so the JSON the bridge builds from the page's params keeps working. The SinaWeibo customize callback is driven by the platform actually used, so a direct share to "SinaWeibo" from the content branch still gets the folded "【title】content+url" text. The comment above show has to say that the share opens on mContext, because with a platform set it is no longer the full list.

Example: {"title":"A","content":"B","url":"u","platform":"WXOpen"} shows the full grid today and goes straight to "Wechat" with the new lines. {"isShot":true,"platform":"Foo"} shows the grid today, and afterwards it probably logs the unknown platform and still shows the grid. A test should pin both cases and also the case with no key.

@@ -44,6 +44,13 @@
 
         if(params.has("isShot")){
             isShot = params.getBoolean("isShot");
+        }
+        // An optional "platform" key (WXOpen/QQOpen or a ShareSDK platform name) targets one
+        // platform directly; without it the dialog lists every configured platform.
+        String platform = null;
+        Object platformValue = params.opt("platform");
+        if(platformValue instanceof String && ((String)platformValue).length() > 0){
+            platform = getType((String)platformValue);
         }
         // 设置分享内容
         OnekeyShare oks = new OnekeyShare();
@@ -117,7 +124,16 @@
             });
 
         }
-        // Both branches end here, showing the dialog on mContext.
+        // A platform that ShareSDK knows skips the platform list and shares straight to it;
+        // an unknown name falls back to the full list.
+        if(platform != null){
+            if(ShareSDK.getPlatform(platform) != null){
+                oks.setPlatform(platform);
+            }else{
+                Log.w("shareSDK", "unknown share platform =" + platform);
+            }
+        }
+        // Both branches end here, showing the share on mContext.
         oks.show(mContext);
     }
 
